newIntent declares entitiesUuid as a List<String>, but it only works when the list happens to be an ArrayList. A caller that passes the result of listOf or emptyList compiles cleanly and then crashes with a ClassCastException before the rating search opens. Any list that fits the signature should be accepted, and changes made to that list afterwards should not reach the intent.

The launch data is also spread over the activity, with every extra key typed once for writing and again for reading. Bring both sides together so they cannot drift apart. Key names, stored types and the failure on a missing survey or question uuid must stay the same.

The parameter type of newIntent promises more than its body delivers. The signature takes entitiesUuid as a List<String>, yet the body stores it with entitiesUuid as ArrayList<String>. That cast converts nothing. It only asserts that the object is already a java.util.ArrayList, and it throws when it is not. The compiler can at most warn about such a cast, so the mismatch appears at run time, in the caller, before there is an intent to start.

Two inputs show the difference. With arrayListOf("a", "b") the cast succeeds and the extra holds both uuids. With listOf("a", "b") the object on the JVM is the fixed-size list behind Arrays.asList, which is a different class from java.util.ArrayList, so the cast throws ClassCastException. emptyList() fails in the same way, because it returns Kotlin's own empty list object. With the new lines, all three go through ArrayList(entitiesUuid) and arrive as two uuids, two uuids and an empty list.

RatingQuestionView calls newIntent today, and it probably passes a list that is already an ArrayList, for instance the result of a map or filter call. That is a fragile thing to depend on, since a harmless refactoring of that expression could break the launch. The signature of newIntent stays as it is, so that call compiles unchanged and produces the same extras for the same uuids.

I could narrow the parameter to ArrayList<String> instead, which would make the requirement honest. However, it would push an Android storage detail onto every caller and could stop the existing call from compiling. Copying only when the cast would fail is another option, but then the intent would sometimes share the caller's list and sometimes not. An unconditional copy costs one small allocation per launch and gives a single rule: the intent holds the uuids as they were when newIntent was called. A caller that clears its list after building the intent no longer affects it.

The second weakness is that the launch data has no home. Three lazy properties each call their own read function, and the keys "survey_uuid", "question_uuid" and "entities_uuid" are each typed once in newIntent and once more in a reader. A typo on either side would compile. For the first two keys it would end in a NullPointerException from the !! operator, and for the third it would quietly hand the fragment a null list. Constants alone would remove the duplicate strings, but the three properties and three readers would remain as separate pieces to keep in step.

I therefore put the three values into a private nested class, LaunchArgs, with writeTo for packing and readFrom for unpacking, and the keys as private constants beside them. The activity then needs one lazy property, and newIntent shrinks to building the arguments and writing them into an Intent. The class stays private because the intent is the contract with callers, and nobody outside the activity has a reason to handle the arguments directly. The key strings and the extra types do not change, so an intent packed before an app update would still be readable afterwards.

The reading behaviour has to survive the move. The present properties are lazy, so nothing touches the extras until the else branch passes them to SearchFragment.newInstance. One lazy launchArgs keeps that timing, although the first access now reads all three extras together. The order is still survey, question, entities, and the !! on the first two still throws when either is absent. The entities remain nullable, because getStringArrayListExtra may return null and the fragment is already given a nullable list. I leave that alone, since an intent that lacks the list is accepted today.

The comments need to follow the code. The remark in newIntent about the string array list extra names readEntitiesUuid, which goes away, so its content moves to the new class. The warning that the activity must be started through newIntent moves to readFrom, and there it can say that it applies to both the survey and the question uuid. newIntent also gains a short description stating that any list is accepted and that it is copied.

A test should call newIntent with listOf("a", "b"), with a single-element list and with emptyList(), and check that getStringArrayListExtra("entities_uuid") returns equal contents each time. It should use the literal keys, so that an accidental change to a constant is caught. A further case should pass a mutable list, alter it after the call and confirm that the extra is unaffected. Finally, launching with an intent that has no "question_uuid" should still fail, while one that only lacks "entities_uuid" should get past the reading step.

@@ -19,24 +19,21 @@
 class RatingSearchActivity : Hilt_RatingSearchActivity() {
 
     private lateinit var searchFragment: SearchFragment
-    private val surveyUuid: String by lazy { readSurveyUuid() }
-    private val questionUuid: String by lazy { readQuestionUuid() }
-    private val entitiesUuid: ArrayList<String>? by lazy { readEntitiesUuid() }
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.readFrom(intent) }
 
     companion object {
+        /**
+         * Builds the intent that opens the search for one rating question. Any list may be passed
+         * as entitiesUuid; it is copied, so later changes to it do not reach the intent.
+         */
         fun newIntent(
             context: Context,
             surveyUuid: String,
             questionUuid: String,
             entitiesUuid: List<String>
         ): Intent {
-            return Intent(context, RatingSearchActivity::class.java).apply {
-                putExtra("survey_uuid", surveyUuid)
-                putExtra("question_uuid", questionUuid)
-                // The uuids go in as a string array list extra, which readEntitiesUuid reads back
-                // and may get as null.
-                putStringArrayListExtra("entities_uuid", entitiesUuid as ArrayList<String>)
-            }
+            val launchArgs = LaunchArgs(surveyUuid, questionUuid, ArrayList(entitiesUuid))
+            return launchArgs.writeTo(Intent(context, RatingSearchActivity::class.java))
         }
     }
 
@@ -55,9 +52,9 @@
         } else {
             searchFragment = SearchFragment.newInstance(
                 2,
-                surveyUuid,
-                questionUuid,
-                entitiesUuid
+                launchArgs.surveyUuid,
+                launchArgs.questionUuid,
+                launchArgs.entitiesUuid
             )
             supportFragmentManager.beginTransaction()
                 .add(ViewIds.CONTAINER, searchFragment)
@@ -70,13 +67,37 @@
     }
 
     /**
-     * Throws if the intent lacks the extra, so the activity must be started through newIntent.
+     * The uuids the activity is launched with. Only this class knows the extra keys, so writing
+     * and reading them cannot drift apart.
      */
-    private fun readSurveyUuid() = intent.getStringExtra("survey_uuid")!!
+    private class LaunchArgs(
+        val surveyUuid: String,
+        val questionUuid: String,
+        val entitiesUuid: ArrayList<String>?
+    ) {
 
-    private fun readQuestionUuid() = intent.getStringExtra("question_uuid")!!
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(SURVEY_UUID, surveyUuid)
+            putExtra(QUESTION_UUID, questionUuid)
+            putStringArrayListExtra(ENTITIES_UUID, entitiesUuid)
+        }
 
-    private fun readEntitiesUuid() = intent.getStringArrayListExtra("entities_uuid")
+        companion object {
+            private const val SURVEY_UUID = "survey_uuid"
+            private const val QUESTION_UUID = "question_uuid"
+            private const val ENTITIES_UUID = "entities_uuid"
+
+            /**
+             * Throws if the intent lacks the survey or the question uuid, so the activity must be
+             * started through newIntent. The entities uuids may come back as null.
+             */
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                intent.getStringExtra(SURVEY_UUID)!!,
+                intent.getStringExtra(QUESTION_UUID)!!,
+                intent.getStringArrayListExtra(ENTITIES_UUID)
+            )
+        }
+    }
 
 
 }
